The offline folder downloader misbehaves when it is started from more than one place. Both the full sync and the pull path start it. Two overlapping calls each drain the same shared queue at the same time, because the running flag is set but never checked. A cancel loses work: the folder polled right after the cancel is dropped, and a folder interrupted part way is never queued again. I want one drain at a time. A call that arrives during a run should only queue its folders and return. A folder that stops early should go back to the head of the queue, so a later run resumes it. Folder-level downloads should report whether they finished.

Today startDownloadOffline reads the flagged folders, appends the ones not already pending, sets running to true, clears cancelled and then drains the queue by repeatedly calling pollPendingNote and handing each folder to downloadOffFolder. The running flag is written twice, before and after the loop, but nothing ever reads it. The full sync path and the pull path both call startDownloadOffline on the shared instance, probably from different threads. Nothing stops a second call from running its own loop over the same LinkedList while the first is still inside it. Only pollPendingNote is synchronized. The appends and the duplicate scan in containsPendingNote run without the lock, so a scan can even walk the list while another thread removes its head.

The cancel handling has two holes. The loop polls a folder first and checks cancelled second, so the folder it just removed is discarded on break. The comment claims the remaining folders stay queued, and that holds for every folder except that one. The second hole is inside downloadOffFolder: it returns silently when cancelled is set or canDownloadNow turns false between children, and the drain cannot tell that apart from a finished folder. The interrupted folder has already left the queue, so its remaining notes wait until queryOfFlagged happens to return it again.

The same silent return wastes a run when the network changes. Suppose a run is halfway through and the device switches to mobile data with the Wi-Fi-only setting on. Then every later folder is polled, downloadOffFolder sees canDownloadNow false on its first child and returns, and the whole queue empties without downloading anything.

I want to keep the shape of the class and make the queue the single point of coordination. Every decision about who drains, what is next and when the run ends should happen under the instance lock, in the same step that changes the queue. A new private synchronized method takes the folders from queryOfFlagged, appends the ones not yet pending with the caller's userId set as before, and then claims the run. It returns true only when running was false, and in that case it sets running and clears cancelled. A caller that gets false returns right away, because the active drain will find its folders in the queue. containsPendingNote stays a linear scan, and its comment now says callers hold the lock, which is true for every caller once this is done.

The end of the run needs the same care. If the drain saw an empty queue under the lock but cleared running outside it, a second caller could queue folders in the gap and then see running still true. Those folders would sit there with nobody draining them. So the drain gets its next folder from another synchronized method that, in one locked step, either removes the head or sets running to false and returns null. It does the latter when the queue is empty or a cancel is pending. An enqueue then lands either before that step, and its folder is returned, or after it, and that caller claims a run of its own. Checking cancelled before removing also closes the hole where a polled folder was thrown away.

That method also takes the folder that was interrupted, if any. When the drain passes one in, it goes back to position 0 and the run ends. The only exception is a folder with the same noteId that has been queued again meanwhile, in which case no second copy is added. I prefer this to leaving the folder out and letting the next queryOfFlagged return it, because head position keeps the original order and resumes the folder the user was closest to having offline.

To know whether to requeue, downloadOffFolder must say how it ended, so it now returns a boolean. It returns false when it stops because of cancelled or canDownloadNow. It returns true when every child was handled, and also when the folder was deleted, lost its encrypted flag or went to the trash, since requeueing a folder that no longer qualifies would be pointless. A null folder counts as true for the same reason. After the child loop it returns !cancelled, because a cancel that lands while the last child is downloading leaves that note unfinished even though the loop ran to the end. Changing a public method from void to boolean keeps every existing statement call compiling. As far as I know only this class calls it.

I considered putting canDownloadNow into the synchronized next-folder step instead of relying on downloadOffFolder to report it. That would run settings and network lookups, plus a log line, while holding the lock that enqueueing callers wait on. It would also duplicate a check downloadOffFolder already makes before each child. Reporting the result upward is cheaper and covers the mid-folder case, which a check between folders could never see.

If downloadOffFolder or downloadOffNote throws a runtime exception, running must not stay true forever. That would silently turn every later call into an enqueue-only no-op. The drain tracks whether the next-folder step has already released the run. A finally block clears running under the lock only when it has not. I drop the folder that threw instead of requeueing it, so one broken folder cannot fail every run. Because no other caller can claim while running is true, clearing it in that path cannot undo someone else's claim.

The cancelled flag is written by NoteImporter through cancel(), probably on another thread, and read between notes and images without the lock. I make it volatile so the drain reliably sees it. running is only touched under the lock after this change, so it needs no volatile. getInstance becomes synchronized too. Otherwise two first calls on different threads could each build an instance and end up with two queues, which defeats the coordination.

One behaviour deliberately differs for callers. A call that finds a run in progress now returns right after queueing instead of blocking until its folders are downloaded, and it no longer clears cancelled. A cancel aimed at the active run therefore still stops it, and folders queued during that run wait for the next call. That matches the existing promise that a cancel leaves the rest queued. A folder that is being processed is no longer in the list. So when the pull path asks for it again mid-run, it is queued once more and processed a second time afterwards. Notes that already carry download flag 3 return at once, so the repeat mostly retries images that failed.

Take a queue of A, B and C with a cancel arriving during A's second child. Today A returns early, the loop polls B, sees cancelled and breaks, and afterwards only C is queued. B is lost, and A's unfinished notes wait for a later flag query. With the new lines A reports false, goes back to the head, and the run ends with A, B and C queued and running false. The next startDownloadOffline clears cancelled and starts with A. Now take a second caller that arrives while A is running and whose flagged folders are A and D. Today it starts a parallel loop that races the first over B, C and the list itself. Now it appends A and D behind C and returns. The first run then handles B, C, A and D in that order and releases the run when the queue is empty.

A test should hold the first drain inside a blocking downloadOffNote, call startDownloadOffline from a second thread, and check that the second call returns at once and that the first drain processes the folders it queued. It should also check that cancelling mid-folder leaves that folder first in the queue with no duplicate, and that an exception from a folder leaves running false so a later call drains normally. Finally, a network change to mobile data under the Wi-Fi-only setting should stop the run with every unprocessed folder still queued.

@@ -1,8 +1,10 @@
 /*
  * Downloads offline content for notes in flagged folders through one shared instance that holds
  * the pending queue and the running and cancelled flags. startDownloadOffline queues folders
- * returned by queryOfFlagged, skipping ones already pending, then drains the queue through
- * downloadOffFolder, which hands each type-1 child to downloadOffNote. downloadOffNote pulls the
+ * returned by queryOfFlagged, skipping ones already pending; only one caller at a time drains the
+ * queue, and a call made while a drain is running returns once its folders are queued. The drain
+ * passes each folder to downloadOffFolder, which hands each type-1 child to downloadOffNote, and
+ * puts a folder that stops part way back at the head of the queue. downloadOffNote pulls the
  * note from the server when NoteUtils allows it, fetches its thumbnail and server images, and sets
  * the download column to 3 once every server image succeeded. The cancelled flag, checked at each
  * stage, stops work between notes.
@@ -39,8 +41,10 @@
 
 	private final List<Note> pendingNotes = new LinkedList<Note>();
 
-	private boolean cancelled = false;
-
+	// Written by cancel from other threads and read between notes, so the flag is volatile.
+	private volatile boolean cancelled = false;
+
+	// True while one caller drains the queue; read and written only under the instance lock.
 	private boolean running = false;
 
 	private static OfflineFolderDownloader instance = null;
@@ -49,9 +53,10 @@
 	}
 
 	/**
-	 * The instance is created lazily on the first call.
-	 */
-	public static OfflineFolderDownloader getInstance() {
+	 * The instance is created lazily on the first call; the method is synchronized so that callers
+	 * on different threads share one queue.
+	 */
+	public static synchronized OfflineFolderDownloader getInstance() {
 		if (instance == null) {
 			instance = new OfflineFolderDownloader();
 		}
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Linear scan by noteId that keeps the same folder from being queued twice.
+	 * Linear scan by noteId that keeps the same folder from being queued twice. Callers hold the
+	 * instance lock.
 	 */
 	private boolean containsPendingNote(String noteId) {
 		for (Note note : pendingNotes) {
@@ -77,6 +83,38 @@
 		}
 
 		List<Note> folders = NoteDatabaseUtils.queryOfFlagged(db);
+		if (!enqueueFolders(folders, userId)) {
+			// Another caller is draining the queue and takes these folders before it stops, unless
+			// that run is cancelled first, in which case they wait for the next call.
+			return;
+		}
+
+		boolean released = false;
+		try {
+			Note folder = nextPendingFolder(null);
+			while (folder != null) {
+				// A folder that stops part way is handed back so it is queued again and the run
+				// ends; a finished folder moves the run on to the next one.
+				boolean completed = downloadOffFolder(folder);
+				folder = nextPendingFolder(completed ? null : folder);
+			}
+			released = true;
+		} finally {
+			if (!released) {
+				// An unexpected failure drops the folder being worked on but still frees the run so
+				// that a later call can drain the rest of the queue.
+				synchronized (this) {
+					running = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the folders that are not pending yet and claims the run when no other caller holds it.
+	 * Returns true when the calling thread is now the one that drains the queue.
+	 */
+	private synchronized boolean enqueueFolders(List<Note> folders, String userId) {
 		for (Note note : folders) {
 			if (containsPendingNote(note.noteId)) {
 				continue;
@@ -85,19 +123,18 @@
 			pendingNotes.add(note);
 		}
 
+		if (running) {
+			LogUtils.warn(tag, "startDownloadOffline: run in progress, folders " + pendingNotes.size());
+			return false;
+		}
+
 		LogUtils.warn(tag, "begin down startDownloadOffline: folders " + pendingNotes.size());
 		running = true;
-		// Clearing cancelled here lets a new run proceed after an earlier cancel; a cancel during
-		// the loop leaves the remaining folders queued.
+		// Clearing cancelled when a run is claimed lets a new run proceed after an earlier cancel.
+		// A call that finds a run in progress leaves the flag alone, so a cancel aimed at that run
+		// still stops it and leaves the remaining folders queued.
 		cancelled = false;
-		Note note = null;
-		while ((note = pollPendingNote()) != null) {
-			if (cancelled) {
-				break;
-			}
-			downloadOffFolder(note);
-		}
-		running = false;
+		return true;
 	}
 	
 	public boolean canDownloadNow() {
@@ -209,9 +246,17 @@
 		}
 	}
 
-	public void downloadOffFolder(Note folder) {
-		if (cancelled || folder == null) {
-			return;
+	/**
+	 * Returns false when the folder stops part way because of a cancel or because downloading is
+	 * no longer allowed, so the caller queues it again; returns true when every child was handled
+	 * or the folder no longer qualifies for offline download.
+	 */
+	public boolean downloadOffFolder(Note folder) {
+		if (folder == null) {
+			return true;
+		}
+		if (cancelled) {
+			return false;
 		}
 
 		LogUtils.warn(tag, "begin downloadOffFolder:" + folder.toString());
@@ -222,11 +267,11 @@
 			// flag or moving it to the trash mid-run stops the loop.
 			Note queryFolder = NoteDatabaseUtils.queryNoteById(db, folder.noteId);
 			if (queryFolder == null || !queryFolder.encrypted || TrashDbHelper.isInTrash(folder.noteId)) {
-				return;
+				return true;
 			}
 
 			if (cancelled || !canDownloadNow()) {
-				return;
+				return false;
 			}
 			// Children with status 3 or 1 are skipped without downloading.
 			if (note.status == 3
@@ -235,6 +280,27 @@
 			}
 			downloadOffNote(note);
 		}
+		// A cancel during the last child leaves that note unfinished, so the folder counts as
+		// interrupted.
+		return !cancelled;
+	}
+
+	/**
+	 * Hands the draining caller its next folder. A non-null interrupted folder goes back to the head
+	 * of the queue, unless the same folder was queued again meanwhile, and ends the run. The run
+	 * also ends when a cancel is pending or the queue is empty; the running flag is released in
+	 * the same locked step, so a folder queued by another caller is either returned here or, once
+	 * the run has ended, drained by that caller's own run or left for the next call.
+	 */
+	private synchronized Note nextPendingFolder(Note interrupted) {
+		if (interrupted != null && !containsPendingNote(interrupted.noteId)) {
+			pendingNotes.add(0, interrupted);
+		}
+		if (interrupted != null || cancelled || pendingNotes.isEmpty()) {
+			running = false;
+			return null;
+		}
+		return pendingNotes.remove(0);
 	}
 
 	/**
